Failures in the timer tool port are hard to trace. If its edge class cannot be loaded, the port silently answers with null and the cause is lost. A port can be built on a node that is not a TimerToolNode, and this only surfaces as a bare cast failure at the first connect or disconnect. Passing something that is not a port as the other end fails just as tersely. Each of these mistakes should be refused where it happens, with an exception saying what was expected and what was received. Valid use must behave as it does now.

The port has three ways to go wrong, and none of them explains itself. The constructor takes any NetNode, defaultEdgeClass swallows a ClassNotFoundException, and postConnect and postDisconnect cast whatever they are given. In each case the person reading the stack trace has to work back from a symptom to a cause that this class knew about at the time.

The edge class is the worst of the three. It is looked up by name through Class.forName, so the compiler cannot notice if TimerToolEdge is moved or renamed. When the lookup fails, the catch block names the exception ignore and returns null. The caller, probably the graph framework when it creates an edge, then has a null Class with no hint about which name was missing. Most likely that ends in a NullPointerException some distance away, and the original exception is already gone.

I want that case to throw an IllegalStateException that carries the ClassNotFoundException as its cause. Falling back to some general edge class would be another option, but it would draw the wrong kind of connection and hide a broken installation. Referring to the class directly instead of by name would also change how the port depends on the edge, which is a larger decision than this problem needs. I keep the lookup by name and move the name into a constant, so that the lookup and the message cannot drift apart.

The constructor is the next gap. Its comment says the parent is a TimerToolNode, but the parameter type is NetNode and nothing checks it. Both postConnect and postDisconnect cast getParentNode() to TimerToolNode, so a port on the wrong node is useless from the start. Take a port built on a StopNode: today the constructor succeeds, and the first postConnect with a proper port fails with a ClassCastException at the parent cast. With the check, the constructor itself throws an IllegalArgumentException whose message ends in "not to com.ralnoro.workflow.studio.drawing.nodes.StopNode", and the stack trace points at the code that made the mistake.

Narrowing the parameter to TimerToolNode would let the compiler do this work, but it would change the signature of a public constructor, and any code that holds its node as a NetNode would stop compiling. A runtime check leaves the signature alone. TimerToolNode creates its port with new TimerToolPort(this), which satisfies the check even while the node is still being constructed, because the object already has its runtime class by then.

The check has to run before the superclass constructor receives the node, otherwise a half-built port could already be tied to the wrong parent. Java only allows an expression there, so the check becomes a static method that returns the node it was given, and the constructor passes the result to super. The static type stays NetNode, so the same superclass constructor is chosen as before.

For the other end of a connection, postConnect and postDisconnect both begin with a plain cast to NetPort. An easy slip is to hand over the node instead of its port. With a StopNode as otherPort, postConnect today throws a ClassCastException that names the classes but not the operation. Under the new check it throws an IllegalArgumentException reading "Cannot connect a timer tool port: expected a port at the other end, not com.ralnoro.workflow.studio.drawing.nodes.StopNode". The disconnect path says the same with "disconnect" in place of "connect".

A null other end is slightly different today. The cast lets null through, and the failure is a NullPointerException when otherNetPort.getParentNode() is called for the parent.postConnect arguments. An instanceof test rejects null together with every wrong type, so it needs no branch of its own; the message simply says "not null". In both methods the check stands where the cast stood, ahead of the call into the node, so a refused argument never reaches the node's own postConnect or postDisconnect.

I deliberately stop at the question of whether the other end is a port at all. It is tempting to refuse any port that the connection rules would not accept, but postConnect does not enforce that today, and connections restored or driven from the other side may depend on it. That would be a new restriction, not a clearer error. The cast of getParentNode() to TimerToolNode also stays as it is, since the constructor now vouches for the node that is passed in.

What a caller can notice is limited to failing cases. Code that catches ClassCastException or NullPointerException around these two methods would now meet an IllegalArgumentException instead, and code that tests defaultEdgeClass for null would meet an IllegalStateException. I think neither is likely, but a search for callers that catch those or test for null is still worthwhile before this goes in. The comments on the constructor and the three methods should state the new exceptions, because they are part of what the methods promise.

Tests should pin down the refusals and the ordinary path. Building the port on a StopNode must throw at construction with that class name in the message, and building it on a TimerToolNode must succeed. Passing a plain string or null to postConnect and postDisconnect must give an IllegalArgumentException that names the operation and what arrived. For the edge class, a normal test can assert that defaultEdgeClass returns the class called TimerToolEdge; the missing case needs a class loader that hides it, and there the assertion should be that the cause is the ClassNotFoundException.

@@ -20,31 +20,40 @@
 public class TimerToolPort extends NetPort
 {
     /**
+     * Name of the edge class used for connections made from this port.
+     */
+    private static final String EDGE_CLASS_NAME =
+            "com.ralnoro.workflow.studio.drawing.base.TimerToolEdge";
+
+    /**
      * Creates a port on the given TimerToolNode.
      *
      * @param parent The TimerToolNode we're attached onto.
+     * @throws IllegalArgumentException if the parent is not a TimerToolNode.
      */
     public TimerToolPort(NetNode parent)
     {
-        super(parent);
+        super(requireTimerToolNode(parent));
         setHighlight(true);
     }
 
     /**
      * Return the default edge class to use for the given port.
      *
-     * @param otherPort
-     * @return
+     * @param otherPort The port at the other end of the edge.
+     * @return The edge class, never null.
+     * @throws IllegalStateException if the edge class cannot be loaded.
      */
     protected Class defaultEdgeClass(NetPort otherPort)
     {
         try
         {
-            return Class.forName("com.ralnoro.workflow.studio.drawing.base.TimerToolEdge");
+            return Class.forName(EDGE_CLASS_NAME);
         }
-        catch (ClassNotFoundException ignore)
+        catch (ClassNotFoundException e)
         {
-            return null;
+            throw new IllegalStateException("Cannot load edge class " + EDGE_CLASS_NAME
+                    + " to connect a timer tool port to " + classNameOf(otherPort), e);
         }
     }
 
@@ -61,11 +70,12 @@
     }
 
     /**
-     * @param otherPort
+     * @param otherPort The port we have been connected to.
+     * @throws IllegalArgumentException if otherPort is not a NetPort.
      */
     public void postConnect(GraphModel gm, Object otherPort)
     {
-        NetPort otherNetPort = (NetPort) otherPort;
+        NetPort otherNetPort = requireNetPort(otherPort, "connect");
         TimerToolNode parent = (TimerToolNode) getParentNode();
         parent.postConnect(gm, otherNetPort.getParentNode(), this, otherNetPort);
 
@@ -83,11 +93,12 @@
     }
 
     /**
-     * @param otherPort
+     * @param otherPort The port we have been disconnected from.
+     * @throws IllegalArgumentException if otherPort is not a NetPort.
      */
     public void postDisconnect(GraphModel gm, Object otherPort)
     {
-        NetPort otherNetPort = (NetPort) otherPort;
+        NetPort otherNetPort = requireNetPort(otherPort, "disconnect");
         TimerToolNode parent = (TimerToolNode) getParentNode();
         parent.postDisconnect(gm, otherNetPort.getParentNode(), this, otherNetPort);
 
@@ -108,4 +119,35 @@
         parent.checkState(Globals.curEditor());
     }
 
+    /**
+     * Returns the given parent, refusing any node whose state this port could not update.
+     */
+    private static NetNode requireTimerToolNode(NetNode parent)
+    {
+        if (!(parent instanceof TimerToolNode))
+        {
+            throw new IllegalArgumentException("A timer tool port can only be attached to a"
+                    + " TimerToolNode, not to " + classNameOf(parent));
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the other end of a connection as a NetPort; the action is named in the message.
+     */
+    private static NetPort requireNetPort(Object otherPort, String action)
+    {
+        if (!(otherPort instanceof NetPort))
+        {
+            throw new IllegalArgumentException("Cannot " + action + " a timer tool port: expected"
+                    + " a port at the other end, not " + classNameOf(otherPort));
+        }
+        return (NetPort) otherPort;
+    }
+
+    private static String classNameOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
